When a native ad fails to load, its slot always disappears and the content around it shifts. Screens that would rather fill the space, for example with a house promotion, have no way to say so. Let whoever sets up the slot optionally supply its own content for the failure case, with access to the failure message. Slots that supply nothing must keep collapsing as they do now.

Today a failed load has two outcomes. If the fragment still has a context but its lifecycle state is below INITIALIZED, which means destroyed, the method returns and the container stays as it is. In every other case the container goes to GONE. The constructor takes only a fragment, a callback and the container, so the party that owns the slot has no say in what replaces a missing ad, and the error text plays no part in the outcome.

I want a fourth, optional constructor parameter, fallbackView, a function that takes the context and the error and returns a view or null. A function suits this better than a ready-made view because it costs nothing when the ad loads, and it can choose by error or decline by returning null. A plain switch between GONE and INVISIBLE would be simpler, but it would only hold an empty gap. I also leave callback alone: its signature is a Boolean and a NativeAd, with no room for a view, and extra calls to it could surprise whoever already listens.

Compatibility needs care. BaseFragment is Java and builds this class with three arguments, passing null for the callback. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With the parameter last and null by default, that call keeps compiling and still ends in GONE on failure. The header comment says that failure hides the container, which is no longer the whole truth, so it has to change too.

Take fail("No fill") on a RESUMED fragment. Now the container becomes GONE whatever the screen would prefer. Afterwards, with no supplier, it is still GONE; with a supplier returning a TextView, the container is cleared, holds just that TextView and is VISIBLE. In the INITIALIZED state the supplier is not asked and the container is hidden, because I only want views added from CREATED onwards. Without a context there is nothing to build a view from, so it is hidden as well. The early return for a destroyed fragment with a context stays first, so the supplier never runs there.

Clearing before adding matters twice. It removes the shimmer placeholder, and it detaches a fallback that the supplier hands back again after a second failure, which would otherwise throw because the view already has a parent. A view attached somewhere else would still throw; that is the supplier's responsibility. Tests should pin down the three-argument construction ending in GONE, a supplied view being the only child and receiving the exact error, a null result ending in GONE, two failures in a row with the same view instance, and the supplier staying uncalled in the INITIALIZED and destroyed states.

@@ -2,7 +2,8 @@
  * Drives one fragment's native-ad slot as an AdLoadCallback. prepare() clears the container, shows
  * a running shimmer placeholder and calls callback with (true, null). show() then swaps the
  * placeholder for the loaded NativeAdView and calls callback with false and the fragment's stored
- * ad. fail() hides the container. All three read the fragment's context and lifecycle state and
+ * ad. fail() puts the view from fallbackView in the container, or hides the container when there is
+ * no such view. All three read the fragment's context and lifecycle state and
  * write to the same adContainer, so prepare is expected to run before show or fail.
  */
 package translator.ads
@@ -19,10 +20,13 @@
 import com.valrotra.translator.R
 import adunit.AdLoadCallback
 
-class NativeAdContainer(
+class NativeAdContainer @JvmOverloads constructor(
     val fragment: BaseFragment,
     val callback: ((Boolean, NativeAd?) -> Unit)?,
-    val adContainer: FrameLayout?
+    val adContainer: FrameLayout?,
+    // Builds the view that takes the slot when loading fails, from the context and the error. The
+    // view must not be attached to another parent. Null, or a null result, hides the slot.
+    val fallbackView: ((Context, String?) -> View?)? = null
 ) : AdLoadCallback<NativeAdView>() {
 
 
@@ -32,7 +36,24 @@
         if (fragment.context != null && !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             return
         }
-        // This is reached whenever the fragment has no context, or is at least INITIALIZED.
+        val context = fragment.context
+        val container = adContainer
+        // Views are only added from CREATED onwards, the same state show asks for.
+        if (context != null && container != null &&
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        ) {
+            val fallback = fallbackView?.invoke(context, error)
+            if (fallback != null) {
+                // Clearing first removes the shimmer placeholder, and also detaches a fallback
+                // that is still in the container from an earlier failure.
+                container.removeAllViews()
+                container.addView(fallback)
+                container.visibility = View.VISIBLE
+                return
+            }
+        }
+        // Without a fallback, this is reached whenever the fragment has no context, or is at
+        // least INITIALIZED.
         adContainer?.visibility = View.GONE
     }
 
